When the world holds no objects, or its objects yield nothing to draw, painting the view leaves it blank. A user cannot tell an empty world from a view that is broken, still waiting, or pointed badly.

In those cases the view should say so: a short heading plus one sentence that distinguishes an empty world from objects with no surface to draw. It should be centred, readable on any background, and wrapped between words in narrow windows. Whenever there is something to draw, the picture must stay as it is today.

Painting ends in a loop over `sorted` that calls `p.paint(g, cxt)` on each polygon, followed only by the "paint-end" debug line. If `sorted` is empty, the loop body never runs, and at that point nothing reaches the `Graphics2D`. The only trace is in the debug log, which a person looking at the window does not read.

That silence covers two quite different situations. Either the world has no objects at all, or it has objects and none of them contributes a polygon. The first usually means that nothing has been loaded or added yet; the second means that content exists but offers no surface from the present pose. The user's next step differs, so one generic sentence would waste information that is already at hand.

The right place for the notice is inside `paint`, after the loop. By then `m_VisibleObjects` holds what the world handed over and `sorted` is the list that has just been drawn. I test `sorted` and not `polys`, because `sorted` is what actually reaches the screen, and because I would rather not depend on whether `Dependency2.order` leaves its argument intact.

The canvas that owns the camera could show such a message instead. It calls `setScreenSize` and `paint`, and it also asks for a bounding box. But it would have to find out separately whether anything was drawn, which means gathering the polygons a second time or having `paint` return something new. The camera already knows the answer and the view's size, so keeping the notice here leaves the signature and every caller alone.

A third situation is tempting: objects that do give polygons, all of which land outside the window. I leave that out. Detecting it needs a reliable test of projected extents against the window, and I would have to check what each object's bounding box means before trusting it. A wrong "nothing to show" laid over a good picture is worse than no message, so the condition stays strictly at "no polygon was painted".

The wording has to be honest about what the camera knows. For objects without polygons I say they have no surface to draw "from here". An object might skip faces that look away from the viewer, so claiming that it has no surfaces at all could be false. The count comes from `m_VisibleObjects.size()`, and one object gets its own sentence so that the text never reads "None of the 1 objects".

With an empty world, today's loop runs zero times and paints nothing. With the new code the same call shows the heading "Nothing to show" and under it "The world has no objects." With three objects that give no polygons, the present result is again blank, while the new detail reads "None of the 3 objects in the world has a surface to draw from here." As soon as `sorted` holds a single polygon, the new branch is skipped and the drawing calls are the ones made today.

For position I use `m_XOrigin` and `m_YOrigin`, not a fresh calculation. They are half the width and half the height, and they are the point that the projection is built around, so the notice sits where the middle of the scene would be. If the caller has shifted the graphics, the notice moves along with it, just as polygons would. In a 400 by 300 view the origin is 200, 150. If the text block measures 120 by 40, the 12 pixels of padding on each side make the panel 144 by 64, with its left edge at 128 and its top at 118.

I cannot assume a background colour, since the camera does not choose one in these lines. Dark text straight on the view would vanish on black, and light text would vanish on white. A small opaque light panel with a grey border and dark text is readable on either, and because nothing else has been drawn it covers no content.

Narrow windows matter because the longer sentence is easily wider than a small view. The text may use the view's width less a margin of 10 and padding of 12 on both sides, so a view 150 wide leaves 106 pixels for a line. Wrapping is greedy and breaks only at spaces. A word wider than the limit keeps a line to itself, which also means that a zero or negative limit produces one word per line and no endless loop. In a view too small even for that, the panel runs past the edge and is cut off, which I accept.

The `Graphics2D` belongs to the caller, and setting a font, colour or rendering hint on it would leak into whatever is painted next. I therefore draw on a copy made with `create()` and dispose of it in a `finally` block. The copy inherits the clip and the transform, so the notice stays within the same area as the polygons would. Antialiasing is switched on only for that copy, so polygon edges do not change.

The layout splits into a few private helpers: one picks the sentence, one wraps, one measures the widest line and one draws centred lines and returns the next y position. The heading and the detail use different fonts, and without that split the measuring and drawing would each be written out twice. Fonts, colours and distances sit together near the top of the class so that the look can be adjusted in one spot. The comment at the head of the file describes what painting does, so it has to mention the notice as well.

One consequence deserves attention. If a program paints while its world is still being filled, the notice appears until the first polygons exist. I think that is right, because the statement is true at that moment and disappears on the next paint. If the canvas already shows its own text for an empty view, the two would overlap; I doubt that it does, but it still has to be checked, together with whether it calls `paint` at all when the bounding box is null.

A test can paint into a `BufferedImage` filled with one colour. An empty world should leave pixels of another colour around the centre, and the font and colour of the graphics passed in should be unchanged afterwards. A world with a visible polygon should give exactly the same image as today. Sentence choice is worth pinning at zero, one and three objects, and wrapping at a width that forces a break, checking that joining the lines with spaces restores the sentence. Exact pixel positions of the text should stay out of it, because font metrics differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Renders the world's objects as seen from a position and angle. paint gathers the world's
  * objects, updates each against one RenderContext, collects their polygons, orders them through
- * Dependency2 and paints them in that order. The world-to-view matrix is rebuilt lazily, only
+ * Dependency2 and paints them in that order, or paints a short notice when there is nothing to
+ * draw. The world-to-view matrix is rebuilt lazily, only
  * after the position or angle changes. project transforms and then perspective-divides points into
  * two reusable 256-point buffers, so each result is overwritten by the next call.
  */
@@ -10,7 +11,11 @@
 import com.alvator.util.Angle3d;
 import com.alvator.util.Point3d;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,21 @@
 {
 	private static final Logger m_Log 
 		= Logger.getLogger ( Camera.class);
+
+    // Look of the notice that paint shows when there is nothing to draw. The panel is opaque, so
+    // the text stays readable whatever background the view has.
+    private static final String NOTICE_HEADING = "Nothing to show";
+    private static final Font NOTICE_HEADING_FONT = new Font("SansSerif", Font.BOLD, 14);
+    private static final Font NOTICE_DETAIL_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final Color NOTICE_FILL = new Color(245, 245, 245);
+    private static final Color NOTICE_BORDER = new Color(150, 150, 150);
+    private static final Color NOTICE_TEXT = new Color(50, 50, 50);
+    // Distances in pixels: view edge to panel, panel edge to text, heading to detail, and the
+    // diameter of the rounded corners.
+    private static final int NOTICE_MARGIN = 10;
+    private static final int NOTICE_PADDING = 12;
+    private static final int NOTICE_GAP = 4;
+    private static final int NOTICE_ARC = 10;
 
     public Camera(World w, double viewAngle, Point3d pos, Angle3d agl)
     {
@@ -47,7 +67,8 @@
 
     private void calculateParameters()
     {
-        // The shift halves with truncation, so width 101 gives origin 50.
+        // The shift halves with truncation, so width 101 gives origin 50. The notice for an empty
+        // view is centred on this origin too.
         m_XOrigin = m_Width >> 1;
         m_YOrigin = m_Height >> 1;
         // With m_XOrigin 100 and view angle π/2, tan(π/4) is 1, so the distance is -100; a view
@@ -101,6 +122,11 @@
         return bb;
     }
 
+    /**
+     * Paints the world as seen from the current position and angle. When no polygon results, a
+     * centred notice says whether the world is empty or its objects have nothing to draw, so
+     * that the view is never left blank without explanation.
+     */
     public void paint(Graphics2D g)
     {
 	m_Log.debug ( "paint-begin");
@@ -133,6 +159,9 @@
         for (IndexingPolygon p : sorted)
             p.paint(g, cxt);
 
+        if (sorted.isEmpty())
+            paintNotice(g, NOTICE_HEADING, getNoticeDetail(m_VisibleObjects.size()));
+
 	m_Log.debug ( "paint-end");
     }
 
@@ -157,6 +186,112 @@
             obj.buildPolygons(polys);
         }
 	return polys.size();
+    }
+
+    /**
+     * Words the reason for an empty view. "From here" is deliberate: an object may have surfaces
+     * that only another position or angle would show.
+     */
+    private static String getNoticeDetail(int objectCount)
+    {
+        if (objectCount == 0)
+            return "The world has no objects.";
+        if (objectCount == 1)
+            return "The only object in the world has no surface to draw from here.";
+        return "None of the " + objectCount
+            + " objects in the world has a surface to draw from here.";
+    }
+
+    private void paintNotice(Graphics2D g, String heading, String detail)
+    {
+        // Drawing on a copy keeps the caller's font, colour and hints as they were.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+            FontMetrics headingFm = g2.getFontMetrics(NOTICE_HEADING_FONT);
+            FontMetrics detailFm = g2.getFontMetrics(NOTICE_DETAIL_FONT);
+            int maxWidth = m_Width - 2 * (NOTICE_MARGIN + NOTICE_PADDING);
+            List<String> headingLines = wrapNotice(heading, headingFm, maxWidth);
+            List<String> detailLines = wrapNotice(detail, detailFm, maxWidth);
+
+            int boxWidth = Math.max(getWidestLine(headingLines, headingFm),
+                                    getWidestLine(detailLines, detailFm))
+                + 2 * NOTICE_PADDING;
+            int boxHeight = headingLines.size() * headingFm.getHeight()
+                + NOTICE_GAP
+                + detailLines.size() * detailFm.getHeight()
+                + 2 * NOTICE_PADDING;
+            int left = m_XOrigin - boxWidth / 2;
+            int top = m_YOrigin - boxHeight / 2;
+
+            g2.setColor(NOTICE_FILL);
+            g2.fillRoundRect(left, top, boxWidth, boxHeight, NOTICE_ARC, NOTICE_ARC);
+            g2.setColor(NOTICE_BORDER);
+            g2.drawRoundRect(left, top, boxWidth - 1, boxHeight - 1, NOTICE_ARC, NOTICE_ARC);
+
+            g2.setColor(NOTICE_TEXT);
+            int y = top + NOTICE_PADDING;
+            y = paintNoticeLines(g2, headingLines, NOTICE_HEADING_FONT, y);
+            paintNoticeLines(g2, detailLines, NOTICE_DETAIL_FONT, y + NOTICE_GAP);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws each line centred on the view, the first with its top at y, and returns the y just
+     * below the last one.
+     */
+    private int paintNoticeLines(Graphics2D g, List<String> lines, Font font, int y)
+    {
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        for (String line : lines)
+        {
+            g.drawString(line, m_XOrigin - fm.stringWidth(line) / 2, y + fm.getAscent());
+            y += fm.getHeight();
+        }
+        return y;
+    }
+
+    private static int getWidestLine(List<String> lines, FontMetrics fm)
+    {
+        int widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, fm.stringWidth(line));
+        return widest;
+    }
+
+    /**
+     * Breaks text at spaces so that lines fit maxWidth; a single word that is wider than that
+     * keeps a line to itself.
+     */
+    private static List<String> wrapNotice(String text, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" "))
+        {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && fm.stringWidth(longer) > maxWidth)
+            {
+                lines.add(line);
+                line = word;
+            }
+            else
+            {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     private List<IndexingPolygon> sortPolygons(List<IndexingPolygon> list)
